The native interstitial loader only ever asks for the first id in the spots list. When that id has no fill, the caller gets a failure even though later ids in the list might have an ad. Two answers also leave the caller hanging or crash it: a success with an empty ad list throws on `list.get(0)`, and `onAdError` does nothing, so the listener never hears back. A load should try each configured id in order and report success for the first one that fills. It should report a single failure only after every id has failed.

Today `loadNativeAD` picks `spotsList.get(0)`, or the config's native id when the list is empty, builds one `NativeAd` and calls `loadAd`. The inline comment says so plainly: later ids in the list are never tried. All three callers pass a whole spot list through `setSpotsList`, so the list is clearly meant to hold alternatives. Only its head is used, which makes every later entry dead configuration.

The listener also has two holes besides the missing fallback. `onAdSuccess` takes `list.get(0)` without looking at the size. An empty answer throws `IndexOutOfBoundsException` inside the SDK callback, and the caller's `ADLoadListener` never hears anything. `onAdError` has an empty body. Whenever the SDK reports through that path, no `fail` is recorded and the listener gets neither call. The callers are written to show on `onADLoadSuccess` and presumably to fall back or give up on `onADLoadFail`, so a silent request leaves them waiting for good.

What I want is a simple waterfall inside the container. Keep a position into `spotsList`, request the id at that position, and on any failing answer move to the next one. Only when the position reaches the end does `onADLoadFail` go to the listener. The first id that fills delivers `onADLoadSuccess`, exactly as now. An empty answer and `onAdError` both count as failures of the current id. That closes both holes with the same path instead of two special cases.

To do this I split the request out of `loadNativeAD`. That method still stores `width` and `height`, resets the position to 0 and starts the first request. A private `loadSpot` picks `nativeid` from the current position, builds the `NativeAd` with its listener, records the request in `RecordAd` and `AdReqUtils`, and calls `loadAd`, the same three steps the current body ends with. A second private method handles one failed request. It records `fail`, then either advances the position and calls `loadSpot` again or hands the reason to the listener. Keeping the recording inside that method means every id tried produces one `req` and then either one `ready` or one `fail`, the same per-request bookkeeping as today.

I considered retrying the same id, or looping over ids in the caller. Neither fits. Retrying one id ignores the list, and the loop belongs here, because three separate callers would each have to reimplement it. I also keep the config id as the source only for an empty list, as today. If the list is non-empty and every entry fails, I do not quietly try the config id as well, because nothing in the present code suggests the list and the config id are meant to be combined.

Before each new request, the `NativeAd` of the previous attempt has to be released. Otherwise every failed id leaks one SDK object. `loadSpot` therefore calls `destroyAd` on the current `nativeAd` and nulls it before building the next one. A side effect a caller could notice is that calling `loadNativeAD` a second time on the same container now releases the earlier `NativeAd` rather than abandoning it. The callers create a fresh container per load, so this is probably invisible to them. Releasing a `NativeAd` from inside its own failure callback should be harmless, but that still has to be checked against the SDK's behaviour.

Stale callbacks become a real concern once one load can span several `NativeAd` objects. A late answer from a replaced attempt must not advance the position a second time or call the listener. Neither must an answer that arrives after `destroy`. `InterstNative` calls `destroy` before each new load, which makes this case concrete. I add an int counter that every request increments. Each listener captures the value from its own request and returns early when the counter has moved on. `destroy` increments the counter too, so whatever is still in flight becomes inert. A boolean "destroyed" flag would cover only the second case. A per-load serial would miss a late answer from an earlier attempt within the same load, so the count is per request.

The comments need mending where the change makes them false. The file header says `loadNativeAD` requests the ad, and it now requests it for each id in turn. The javadoc of `loadNativeAD` says it loads for the first id only. The `spotsList` field comment speaks of "the size check in loadNativeAD", and that check now lives in the request method. The "only the first id is used" comment goes away with the line it described. The comment about keeping only the first ad in the returned list stays true and stays.

For the failure reason, `onAdFailed` keeps `nativeAdError.toString()` as now. `onAdError` uses `String.valueOf(nativeAdError)`, because that path has had an empty body in this code and I do not want a null error object to turn into a crash in the very path being repaired. The empty-list case gets a short reason that names the id, since no SDK error object exists to pass along.

`nativeid` keeps its role as the id of the current request. After a successful waterfall it holds the id that filled, so the `show` and `onclick` records in `show` go out under the id that actually served the ad. Today those records always carried the first id, because that was the only one requested. This is a caller-visible difference in what `AdReqUtils` receives, and it is the correct one.

Take `spotsList` of "a" and "b", where "a" answers `onAdFailed` with error E1 and "b" fills. Under the present lines, only "a" is requested. RecordAd sees `req` and `fail`, the listener gets `onADLoadFail` with E1's text, and "b" is never asked. Under the new lines, RecordAd sees `req`, `fail`, `req`, `ready`, AdReqUtils gets a request record for "a" and then "b", the listener gets `onADLoadSuccess`, and a later `show` reports under "b". If "b" also fails with E2, the listener gets exactly one `onADLoadFail`, carrying E2's text.

Now take an empty list where the config id answers through `onAdError`. Today nothing happens after the `req` record. With the change there is one `fail` record and one `onADLoadFail`, because the position 0 plus one is not below a list size of 0. An empty `onAdSuccess` list for a single id gives the same outcome instead of an exception.

Tests should pin the order of ids requested and the counts of `req`, `fail` and `ready`. They should check that the listener is called exactly once per load, whether with success, with the last id's failure, on an empty ad list or on `onAdError`. They should confirm that a callback arriving after `destroy`, or from an attempt that has already been replaced, changes nothing. Finally, `show` after a fallback should record under the id that filled.

@@ -1,8 +1,8 @@
 /*
  * Takes one native ad from load to dialog. setSpotsList picks the id source, loadNativeAD requests
- * the ad and keeps the returned data, show builds an OppoNative2InterUI around it, and destroy
- * tears both down. show depends on adData, width and height, which only a successful load sets.
- * Each step reports to both RecordAd and AdReqUtils.
+ * the ad for each id of the list in turn until one fills and keeps the returned data, show builds
+ * an OppoNative2InterUI around it, and destroy tears both down. show depends on adData, width and
+ * height, which only a successful load sets. Each step reports to both RecordAd and AdReqUtils.
  */
 package com.callevex.nativead.oppo;
 
@@ -30,10 +30,21 @@
 public class OppoNative2InterContainer {
 	private final Activity activity;
 	/**
-	 * Starts empty rather than null, so the size check in loadNativeAD works when setSpotsList was
-	 * never called. setSpotsList keeps the caller's list, not a copy.
+	 * Starts empty rather than null, so the size checks made while loading work when setSpotsList
+	 * was never called. setSpotsList keeps the caller's list, not a copy.
 	 */
 	private List<String> spotsList = new ArrayList<>();
+	/**
+	 * Position in spotsList of the id being requested. Stays 0 when the list is empty and the
+	 * config's native id is used instead.
+	 */
+	private int spotIndex;
+	/**
+	 * Counts requests and destroy calls. Each request's listener keeps the value it started with
+	 * and ignores its callbacks once the count has moved on, so a late answer from a replaced or
+	 * destroyed NativeAd neither starts another request nor reaches the caller's listener.
+	 */
+	private int loadSerial;
 	private NativeAd nativeAd;
 	private INativeAdData adData;
 	private String nativeid;
@@ -50,17 +61,39 @@
 	}
 
 	/**
-	 * Loads for the first id of the list, or the config's native id when the list is empty. w and
-	 * h are the parts of the screen's width and height that show() gives the dialog.
+	 * Loads for the ids of the list in order, or for the config's native id alone when the list is
+	 * empty. A failed or empty answer moves on to the next id; the listener hears onADLoadFail only
+	 * once the last id has failed, with that id's reason, and onADLoadSuccess for the first id that
+	 * fills. w and h are the parts of the screen's width and height that show() gives the dialog.
 	 */
 	public void loadNativeAD(Activity activity, float w, float h, final ADLoadListener listener) {
 		width = w;
 		height = h;
-		// Only the first id is used; later ids in the list are never tried by this method.
-		nativeid = spotsList.size() > 0 ? spotsList.get(0) : Configure.getIdModel("oppo").getNativeid();
+		spotIndex = 0;
+		loadSpot(activity, listener);
+	}
+
+	/**
+	 * Requests the ad for the id at spotIndex, releasing the NativeAd of any earlier request first.
+	 */
+	private void loadSpot(final Activity activity, final ADLoadListener listener) {
+		nativeid = spotsList.size() > 0 ? spotsList.get(spotIndex) : Configure.getIdModel("oppo").getNativeid();
+		if (nativeAd != null) {
+			nativeAd.destroyAd();
+			nativeAd = null;
+		}
+		final int serial = ++loadSerial;
 		nativeAd = new NativeAd(activity, nativeid, new INativeAdListener() {
 			@Override
 			public void onAdSuccess(List<INativeAdData> list) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// An answer without ads counts as a failure of this id.
+				if (list == null || list.isEmpty()) {
+					onSpotFailed(activity, listener, "no ad in response for " + nativeid);
+					return;
+				}
 				RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
 				// Only the first ad in the returned list is kept.
 				adData = list.get(0);
@@ -69,18 +102,39 @@
 
 			@Override
 			public void onAdFailed(NativeAdError nativeAdError) {
-				RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
-				listener.onADLoadFail(nativeAdError.toString());
+				if (serial != loadSerial) {
+					return;
+				}
+				onSpotFailed(activity, listener, nativeAdError.toString());
 			}
 
 			@Override
 			public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-
+				// Handled like onAdFailed, so the request never ends without an answer to the
+				// listener.
+				if (serial != loadSerial) {
+					return;
+				}
+				onSpotFailed(activity, listener, String.valueOf(nativeAdError));
 			}
 		});
 		RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
 		AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null, nativeid);
 		nativeAd.loadAd();
+	}
+
+	/**
+	 * Counts one failed request, then tries the next id of the list or, after the last one, passes
+	 * the reason to the listener.
+	 */
+	private void onSpotFailed(Activity activity, ADLoadListener listener, String reason) {
+		RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
+		if (spotIndex + 1 < spotsList.size()) {
+			spotIndex++;
+			loadSpot(activity, listener);
+		} else {
+			listener.onADLoadFail(reason);
+		}
 	}
 
 	public void show() {
@@ -141,6 +195,9 @@
 	 * Dismisses the dialog and releases the ad.
 	 */
 	public void destroy() {
+		// Moves the request count on first, so a request still running when destroy is called
+		// neither moves to the next id nor reaches the caller's listener.
+		loadSerial++;
 		// Each part is set to null after release, so destroy may run twice, as InterstNative does
 		// before every new load.
 		if (ui != null) {
